While the self-timer counts down, the camera switch, flash, timer and gallery controls look and respond exactly as they do when no shot is pending. A user can alter the lens or flash, or leave for the gallery, seconds before the picture is taken. These four controls should appear dimmed and ignore taps during the countdown, then return to normal when it ends. The guide toggle should stay usable.

When a timed shot runs, showTimerAndClickImage writes the remaining seconds into timerTextTv, makes it visible and posts itself again after 1000 ms. That is all it does to the screen. Nothing in this path touches the other controls, so the number is the only sign that a shot is pending. A tap on the camera switch or flash in those seconds probably changes the setting under which the picture is about to be taken, and a tap on the gallery icon starts a second way of choosing a photo while the first is still on its way.

The method already has the two moments I need. The branch for timerCount > 0 is the countdown being on screen, and the else branch is its end, so the lock belongs next to the visible text and the release belongs at the start of the else branch. I could set FLAG_NOT_TOUCHABLE on the window for those seconds, since the else branch already clears that flag. That would also block the guide toggle and the toolbar back button, and it would give no visual hint. Disabling the individual views and lowering their alpha says what is happening and leaves the rest of the screen alone.

With timerCount at 3, the present code shows "3" and leaves flashOnIV enabled at whatever alpha it has. With the new lines it shows "3", and flashOnIV becomes disabled at alpha 0.4 along with its label. The calls at 2 and 1 set the same values again, which is harmless. At 0 the present code goes straight to clearing the window flag and taking the picture. The new code first puts the controls back to enabled and alpha 1, then does the same two things.

The order at zero matters. takePicture can probably throw if the camera is not open, for example when the screen is paused mid-countdown, and a release placed after it would then be skipped and leave the controls dead. Releasing first avoids that. The guide toggle stays live because it concerns what the user sees while posing and not how the shot is taken. The shutter button is left as it is too. Selected states are not touched, so a chosen flash or timer still reads as chosen while dimmed. Restoring to alpha 1 assumes the layout gives these views no alpha of their own, which still has to be checked.

A UI test should start a timed shot and assert that the camera switch, flash, timer and gallery icons are disabled and dimmed while the number shows, that the guide icon is still enabled, and that all four are enabled at full alpha once the count reaches zero. A second case should pause the screen mid-countdown and check that the controls still come back. An untimed shot should never dim anything.

@@ -412,6 +412,7 @@
                 if (timerCount > 0) {
                     binding.timerTextTv.setText(timerCount + "");
                     binding.timerTextTv.setVisibility(View.VISIBLE);
+                    setShotControlsEnabled(false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -420,6 +421,9 @@
                         }
                     }, 1000);
                 } else {
+                    // Released before the picture is taken, so the controls come back even when
+                    // takePicture throws.
+                    setShotControlsEnabled(true);
                     // The not-touchable flag is the one set by onPreExecute of
                     // ShowAndSavePhotoAsynTask.
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -431,6 +435,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Dims and blocks the controls that would alter or replace a pending timed shot, or brings
+     * them back. The guide toggle is left out on purpose, because it only helps the user to pose.
+     * The selected states are not changed.
+     */
+    private void setShotControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View[] shotControls = {
+                binding.switchCameraIV,
+                binding.switchCameraTV,
+                binding.flashOnIV,
+                binding.flashOnTV,
+                binding.timerIV,
+                binding.timerTV,
+                binding.pickGalleryIV,
+        };
+
+        for (View control : shotControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
         }
     }
 
